When a bill's operation completes and a satisfaction questionnaire exists for it, only the auditor on that questionnaire is told to fill it in. If the auditor is away or shares the work, nobody else hears of it. Let whoever runs the operation name further receivers through an operation option called yrpg_satisfaction_receivers, holding user ids separated by commas. They should get the same message as the auditor, each person listed once. Entries that are not valid user ids are ignored, so the auditor is still notified. Without the option, everything stays as it is.

The receiver list for the questionnaire message is built from one source only. The code takes the user in the record's auditor field, puts that user's id into the receivers list and hands the list to setUserIds. The comment beside it says as much: the message has exactly one receiver. So the questionnaire depends on a single person noticing a single message, and the operation has no means of saying that someone else should see it too.

The message side is already prepared for more. The receivers variable is an ArrayList of Long and setUserIds takes the whole list, so nothing about sending has to change. What is missing is a source for further ids. The person or program running the operation is the one who knows that a stand-in or a colleague should be told, so the value should travel with the operation itself.

The platform has a natural carrier for this: the operation's option variables, which an operation plugin reads through getOption. A variable holds a string, so comma-separated user ids are the simplest form that works. I give the name a public constant, OPTION_EXTRA_RECEIVERS, so that Java callers need not retype it, while the value yrpg_satisfaction_receivers is what anyone else sets.

I consider two alternatives. One is a further field on the questionnaire record that holds more users. That needs a change to the record's form, and it puts a choice about one run of an operation into stored data. The other is a fixed list of users in the code or in a system property, which would apply to every audit everywhere and could not follow who happens to be away. The option is narrower than both and leaves stored data alone.

The variable belongs to the operation, not to one bill, so I read it once before the loop over bills and use the same set for each of them. If an operation covers three bills with questionnaires, the named people get a message for each of the three, just as an auditor named on all three does. A bill without a questionnaire still sends nothing, to them or to anybody, because the receivers are only added while a message is being built.

Take a questionnaire whose auditor has id 1001 and an operation that sets the variable to "1002,1003". Under the present lines the variable has no effect and the list passed to setUserIds is 1001 alone. Under the new lines the set read before the loop holds 1002 and 1003, the auditor is added first, and the list becomes 1001, 1002, 1003. With no variable set, the set is empty, the added loop does nothing, and the list is 1001 alone, the same as now.

Duplicates need care in two places. The same id may be written twice in the variable, and the auditor may be named there as well, since the caller probably does not know who audits each questionnaire. A LinkedHashSet handles the first case and keeps the order in which the ids are written. A contains check against the receivers list handles the second. For "1001, 1002,abc,1002" with auditor 1001, the set is 1001 and 1002, and the final list is 1001, 1002.

That example also holds an entry that is no id at all. I could let the parse failure escape, but this method runs after the operation's transaction, when the bill is already committed. An exception there would not undo the audit; it would only stop the auditor's message and the saving of the record. So an entry that Long.parseLong rejects is dropped, and so is zero or a negative number. Blanks around an id are trimmed, and an empty entry between two commas falls out in the same way. The cost is that a mistyped id goes unnoticed, so the constant's comment has to say that such entries are ignored.

An audit of an er_dailyreimbursebill with number BX01 already runs through this plugin, and it must behave as before. The absent variable gives an empty set, which covers that. I also treat a missing option object as no further receivers. The framework probably always supplies one, but a plugin run on its own may not have it, and a new optional input should not make the old path fail. A variable that is present but null is handled the same way.

The auditor remains the first receiver and is still required. If the auditor field is empty, the call to getLong on the user fails as it does today; this option is meant to add people beside the auditor and not to replace one. Whether the named people may open the questionnaire record through the links in the message depends on their permissions, and that still has to be checked where the option comes into use. The same goes for ids that are well formed but belong to no user, since I only check the form of the number.

Two comments in the code become false once more receivers are possible: the Chinese one stating that the receiver is the questionnaire's auditor, and the English one about exactly one receiver. Both need new wording. The description at the top of the file is still right about the auditor, but it should also mention the option, because a reader who wants to notify more people will look there first.

A test should pin down the list given to setUserIds. Without the variable it is the auditor only. With two other ids it is the auditor followed by those two in the written order. With the auditor repeated, an id repeated, a word and a trailing comma in the value, each valid id appears once and the message is still sent. One more case with two bills in a single operation should show that both messages carry the further receivers, and one with no matching questionnaire should show that naming receivers does not cause a message by itself.

@@ -5,11 +5,18 @@
  * to that record's auditor, with web and mobile links that open the record. It then writes a title
  * built from the form name and bill number onto the record and saves it. Bills with no matching
  * record are skipped without any message or error.
+ *
+ * Whoever runs the operation may name further receivers in the option variable
+ * yrpg_satisfaction_receivers, as user ids separated by commas. They receive the same message as
+ * the auditor. Without that variable the auditor is the only receiver.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -26,6 +33,13 @@
 import kd.sdk.plugin.Plugin;
 
 public class PushToSatisfactionAfterAuditBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+    /**
+     * Operation option variable that names further receivers of the questionnaire message.
+     * The value holds user ids separated by commas, for example "1002,1003". Entries that are not
+     * positive whole numbers are ignored.
+     */
+    public static final String OPTION_EXTRA_RECEIVERS = "yrpg_satisfaction_receivers";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // afterExecuteOperationTransaction reads billno from each entity, so the field must be
@@ -37,6 +51,9 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
+        // The option belongs to the whole operation, so the same further receivers apply to every
+        // bill in it.
+        Set<Long> extraReceivers = readExtraReceivers();
         for (DynamicObject bill : bills) {
             String billno = bill.getString("billno");
 
@@ -80,12 +97,18 @@
 
                 ArrayList<Long> receivers = new ArrayList<>();
 
-                //接收人为满意度调查单的审核人
+                //接收人为满意度调查单的审核人，以及操作选项中指定的其他接收人
                 DynamicObject user = satisfact.getDynamicObject("auditor");
 
-                // The message has exactly one receiver, the user held in the record's auditor
-                // field.
+                // The user held in the record's auditor field is always the first receiver.
                 receivers.add(user.getLong("id"));
+
+                // The auditor may also be named in the option, but must be listed only once.
+                for (Long extraReceiver : extraReceivers) {
+                    if (!receivers.contains(extraReceiver)) {
+                        receivers.add(extraReceiver);
+                    }
+                }
 
                 message.setUserIds(receivers);
                 //设置发送人姓名
@@ -118,4 +141,43 @@
 
         }
     }
+
+    /**
+     * Reads the further receivers from the operation's option variables.
+     *
+     * @return the user ids in the order they are written, each once; empty when none are named
+     */
+    private Set<Long> readExtraReceivers() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_EXTRA_RECEIVERS)) {
+            return userIds;
+        }
+
+        String value = option.getVariableValue(OPTION_EXTRA_RECEIVERS);
+        if (value == null) {
+            return userIds;
+        }
+
+        for (String part : value.split(",")) {
+            long userId = parseUserId(part.trim());
+            if (userId > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Parses one user id and returns 0 when the text is not a number.
+     */
+    private long parseUserId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // The bill is already committed at this point, so a mistyped id must not keep the
+            // auditor from being notified.
+            return 0L;
+        }
+    }
 }
